The multi-Sauvola command takes two K factors, documented as the smaller and the larger one, and hands them to the native binarization in that order. Nothing enforces the order. If a caller sets them the wrong way round, the command still succeeds but produces a different and wrong binarization, and the code only mentions this in a comment. The command should treat the two K factors as a range: set either way round, they should give the same result as when set in order. Callers should also be able to set both in one call, and to read back the values the algorithm will actually use.

At the moment `runCommand` passes `_kFactor1` and `_kFactor2` straight into `ltimgcor.MultiSauvolaBinarize`, after the window size and R factor and before a trailing 0. The comment above the call says the native side expects the smaller K factor first. It also says that swapping the two factors changes the result without any error. The getters describe `_kFactor1` as "the smaller K factor" and `_kFactor2` as "the larger K factor", but the setters store any value they are given. The names are a promise that nothing keeps.

That is a trap for callers. Someone who sets the first factor to 0.5 and the second to 0.25 gets no exception and a success code, and an image binarized with reversed thresholds. The failure is silent, and it depends only on which setter got which number. The two values are really the bounds of one range, so the command itself should put them in order.

I considered rejecting a reversed pair by returning an error code from `runCommand`. The only `L_ERROR` value I can rely on in this class is `SUCCESS`, though, and inventing a code for the case would be guesswork. Rejecting also forces every caller to know the order, which is exactly the burden I want to remove. Sorting the pair costs nothing, and its meaning is plain: the lower bound goes first, the upper bound second.

I also considered making the individual setters reorder the fields. That would make `setKFactor1(0.6)` followed by `setKFactor2(0.7)` behave oddly with the defaults in place. After the first call the fields would already be swapped to 0.5 and 0.6, and the second call would then overwrite the wrong one. Setting the two values one after the other cannot safely sort on each step. So the individual setters and getters keep storing and returning exactly what was set. The sorting happens at the point of use, in `runCommand`.

For reading back, I add `getLowerKFactor()` and `getUpperKFactor()`, built on `Math.min` and `Math.max` of the two fields. `runCommand` passes these to the native call in place of the raw fields. A caller who wants to know what the algorithm will really use can ask for them, and the command uses the same two methods, so the answer and the behaviour cannot drift apart.

For callers who want to state the range at once, I add `setKFactors(double first, double second)`. It stores the smaller value in `_kFactor1` and the larger in `_kFactor2`, so afterwards the getters agree with their documentation again. It compares with `first <= second`. If the values are equal, the branch keeps them as given, which makes no difference. If either value is NaN, the comparison is false and the values are swapped. NaN was never a meaningful K factor anyway, and if either factor is NaN, `Math.min` and `Math.max` both return NaN, so the native call receives NaN for both K factors.

Take the defaults of 0.25 and 0.5. Today the native call receives 0.25 then 0.5. With the change, `getLowerKFactor()` is 0.25 and `getUpperKFactor()` is 0.5, so the call is identical. Now take a caller who does `setKFactor1(0.5)` and `setKFactor2(0.25)`. Today the call receives 0.5 then 0.25 and binarizes with the factors reversed. With the change it receives 0.25 then 0.5, the same as the default order. `getKFactor1()` still returns 0.5, because the stored value is untouched. Calling `setKFactors(0.5, 0.25)` instead leaves `getKFactor1()` at 0.25 and `getKFactor2()` at 0.5.

Apart from pairs containing NaN, the only behaviour that changes is the output for reversed pairs. That output was the wrong result the task describes. Every pair that is already in order reaches the native code exactly as before. The try/finally that marks `RasterImageChangedFlags.DATA` stays as it is, so the image is still flagged as changed even when binarization fails. `getSauvolaImage` does not touch the K factors and keeps its null check and error handling. The existing uses of the command, which construct it with defaults, change the window size, and call `getSauvolaImage` with valid and invalid block numbers, all compile and behave the same.

The comment in `runCommand` becomes false as it stands. It says that swapping the K factors changes the result without any error. I rewrite it to say that the native call does not check the order, that the command sorts the pair here, and that a command whose factors were set the wrong way round therefore binarizes the same as one with them in order. The getter Javadocs of `getKFactor1` and `getKFactor2` get a sentence saying that a factor set on the wrong side of the other is swapped when the command runs, while the getter still returns the value as set. The class comment gains a short note that the K factors form a range and may be given in either order.

There is no protocol or stored format involved. The command holds its parameters only in memory, and the native signature is unchanged: the same six arguments in the same positions. No new imports are needed, since `Math` comes from `java.lang`.

A test should pin down several things. Defaults give equal lower and upper values of 0.25 and 0.5. After `setKFactor1(0.5)` and `setKFactor2(0.25)`, `getLowerKFactor()` returns 0.25 and `getUpperKFactor()` returns 0.5, while the plain getters still return 0.5 and 0.25. `setKFactors(0.5, 0.25)` and `setKFactors(0.25, 0.5)` leave the fields identical. With an image available, running the command with a reversed pair should produce the same pixels as running it with the ordered pair. That last check is the one the old comment warned could not hold.

I keep the rest of the class alone. The window size, the R factor, `toString` and `getSauvolaImage` have nothing to do with the ordering of the K factors, and touching them would blur a change whose whole purpose is to make the two factors behave as one well-ordered range.

@@ -9,6 +9,9 @@
 
 /**
  * Binarizes the image using multiple Sauvola blocks.
+ * <p>
+ * The two K factors form a range. They may be given in either order; the
+ * command always passes the smaller one first when it runs.
  */
 public class MultiSauvolaBinarizeCommand extends RasterCommand {
 	private double _kFactor1;
@@ -46,9 +49,10 @@
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
 		try {
 			// The arguments are passed in native order: window size, R factor, then the smaller
-			// and larger K factor, with a trailing flag of 0. Swapping the two K factors changes
-			// the result without any error.
-			return ltimgcor.MultiSauvolaBinarize(bitmap, _windowSize, _rFactor, _kFactor1, _kFactor2, 0);
+			// and larger K factor, with a trailing flag of 0. The native call does not check the
+			// order of the K factors, so they are sorted here; a command whose K factors were set
+			// the wrong way round binarizes the same as one with them set in order.
+			return ltimgcor.MultiSauvolaBinarize(bitmap, _windowSize, _rFactor, getLowerKFactor(), getUpperKFactor(), 0);
 		} finally {
 			// The image is marked as changed even if binarization fails.
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
@@ -80,7 +84,9 @@
 
 	/**
 	 * The smaller K factor of the Sauvola algorithm. The default value is
-	 * 0.25.
+	 * 0.25. If it is set larger than {@link #getKFactor2()}, the two are
+	 * swapped when the command runs; this getter still returns the value as
+	 * it was set.
 	 */
 	public double getKFactor1( ) {
 		return _kFactor1;
@@ -92,6 +98,9 @@
 
 	/**
 	 * The larger K factor of the Sauvola algorithm. The default value is 0.5.
+	 * If it is set smaller than {@link #getKFactor1()}, the two are swapped
+	 * when the command runs; this getter still returns the value as it was
+	 * set.
 	 */
 	public double getKFactor2( ) {
 		return _kFactor2;
@@ -99,6 +108,42 @@
 	
 	public void setKFactor2( double value) {
 		_kFactor2 = value;
+	}
+
+	/**
+	 * Sets both K factors of the Sauvola algorithm at once. The two values may
+	 * be given in either order; the smaller one becomes {@link #getKFactor1()}
+	 * and the larger one {@link #getKFactor2()}.
+	 * 
+	 * @param first
+	 *            One of the two K factors.
+	 * @param second
+	 *            The other K factor.
+	 */
+	public void setKFactors( double first, double second) {
+		if (first <= second) {
+			_kFactor1 = first;
+			_kFactor2 = second;
+		} else {
+			_kFactor1 = second;
+			_kFactor2 = first;
+		}
+	}
+
+	/**
+	 * The K factor the algorithm uses as the smaller one: the lesser of
+	 * {@link #getKFactor1()} and {@link #getKFactor2()}.
+	 */
+	public double getLowerKFactor( ) {
+		return Math.min(_kFactor1, _kFactor2);
+	}
+
+	/**
+	 * The K factor the algorithm uses as the larger one: the greater of
+	 * {@link #getKFactor1()} and {@link #getKFactor2()}.
+	 */
+	public double getUpperKFactor( ) {
+		return Math.max(_kFactor1, _kFactor2);
 	}
 
 	/**
